The service keeps two broadcast receivers, one for clock changes and one for battery changes. Each has its own filter and its own register and unregister call, and each posts separately to the worker. Every new broadcast means touching three places, and onCreate and onDestroy must stay in step by hand. One receiver should handle all of the service's broadcasts, with no change in what the widget does.

Today the service declares `timeReceiver` and `batteryReceiver` as two anonymous `BroadcastReceiver`s. The first posts `WeatherWidgetProvider.refreshWidget` to the shared `worker`. The second reads `EXTRA_LEVEL` and `EXTRA_SCALE` and posts `onBatteryChanged` with the percentage. `onCreate` builds a filter for the four clock actions and registers `timeReceiver` with it. It then registers `batteryReceiver` with a second filter for `ACTION_BATTERY_CHANGED`. `onDestroy` has to unregister both. The two receivers do the same job: they turn a broadcast into a task on the one worker thread. They differ only in which task they pick. Keeping them apart doubles the registration and teardown, and it leaves room to register one and forget to unregister it.

I want one receiver whose `onReceive` branches on the action. `ACTION_BATTERY_CHANGED` keeps the current level and scale arithmetic. Every other action reaching it is one of the four clock actions, because the filter admits nothing else, so the else branch redraws the widget. One `IntentFilter` carries all five actions, and `onCreate` and `onDestroy` each make one call. I also considered routing `onStartCommand` through the same dispatch. That would let an explicit start intent carrying a clock or battery action trigger work it never triggered before, which is a behaviour change the task does not ask for. So the start-command path stays as it is.

Examples show nothing changes. A battery broadcast with level 40 and scale 50 posts `onBatteryChanged(service, 80)` both before and after. A missing level with the default scale of 100 gives 0 either way. An `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED` broadcast posts `refreshWidget(service)` in both versions. Because `ACTION_BATTERY_CHANGED` is sticky, registering a filter that contains it still delivers the current battery intent at once. It now reaches the merged receiver, takes the battery branch, and posts the same task as before. Both receivers were already registered one after the other in `onCreate`, so that initial delivery also happens at the same point.

The comment above the receiver explains that `ACTION_TIME_TICK` only reaches receivers registered at run time. It spoke of "these receivers", so it has to say "this receiver". The comment about level 40 on a scale of 50 moves into the battery branch unchanged. The header comment about registering in `onCreate` and dropping in `onDestroy` stays true. No public member changes. `worker`, `start`, `requestUpdate` and the two action constants stay as they are, so the activity, the provider, the preference, the scheduler and the tests keep working.

A test should pin down both branches of the merged receiver. After the service is created and the worker looper is idled, a battery broadcast with level 40 and scale 50 should end with the provider seeing 80. A time-tick broadcast should redraw the widget. Destroying the service should leave no receiver registered for any of the five actions, which is the teardown that is easiest to get wrong.

@@ -38,25 +38,23 @@
     }
 
     /**
-     * ACTION_TIME_TICK is only delivered to receivers registered at run time, which is why these
-     * receivers are registered in onCreate.
+     * ACTION_TIME_TICK is only delivered to receivers registered at run time, which is why this
+     * receiver is registered in onCreate. Every action other than the battery change is a change
+     * of time, date or time zone.
      */
-    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            worker.post(() -> WeatherWidgetProvider.refreshWidget(WidgetUpdateService.this));
-        }
-    };
-
-    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, final Intent intent) {
-            // The level is turned into a percentage of the scale: level 40 on a scale of 50 gives
-            // 80.
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            worker.post(() -> WeatherWidgetProvider.onBatteryChanged(WidgetUpdateService.this,
-                    level * 100 / scale));
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The level is turned into a percentage of the scale: level 40 on a scale of 50
+                // gives 80.
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                worker.post(() -> WeatherWidgetProvider.onBatteryChanged(WidgetUpdateService.this,
+                        level * 100 / scale));
+            } else {
+                worker.post(() -> WeatherWidgetProvider.refreshWidget(WidgetUpdateService.this));
+            }
         }
     };
 
@@ -71,12 +69,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(timeReceiver, timeFilter);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(receiver, filter);
     }
 
     @Override
@@ -95,8 +93,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(timeReceiver);
-        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(receiver);
         super.onDestroy();
     }
 
